The search screen spells out the same steps more than once. A typed search and a search from history each build and start the list screen separately, the result passed upward is set and the screen finished in two near-identical branches, and the history store is looked up by name in both its read and its write. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once. Behaviour must stay exactly as it is, including extras, request code, result codes, toast text and stored history.

The screen reacts to search events by their number. Event 0 is a typed search and event 3 is a search picked from history. Both end in the same four statements: create an intent for GuideListActivity, put the request under "SEARCH_REQUEST", put mFromType under "type_jmp_guide", and start it with request code 200. Nothing ties the two copies together, so a third extra added for typed searches would silently be absent when the user taps a history entry.

The same habit shows in two smaller spots. onActivityResult has an if and an else that both call setResult with the same data and then finish, and differ only in the code they pass. The history is written and read through two separate lookups of "GUIDE_SEARCH_HISTORY"; if one of those strings were ever altered alone, saves would go to one store and reads would come from another, with no compile error to warn about it.

I give the launch its own private method that takes the request. The parameter is the only thing that varies between the two events, because mFromType is a field and the code 200 is fixed. Merging the branches for events 0 and 3 is the other option the code suggests, but they really do differ before the launch: one rejects a blank keyword and updates the history, the other marks search_mode as "history". A shared branch would need to test the event type again inside, which is harder to read than two short branches with a common last step.

In the typed branch, searchEvent.getSearchRequest() is called four times: for the blank check, the contains check, the insertion and the extra. I read it once into a local, as the history branch already does. This relies on the getter handing back the same object each time, which is probably so, since the history branch already sets search_mode on one returned object and then sends the result of a second call. If the request is null, the typed branch fails on reading keyWord today and still fails at the same check.

Take a typed search for "lamp" while ten other words are stored. Under the present lines the last entry is removed, "lamp" goes to index 0, the list is saved, and the list screen starts with that request and the jump type under code 200. Under the new lines the history steps run in the same order on request.keyWord, and the shared method then starts the same screen with the same two extras and the same code. An empty keyword still shows the toast and returns before any of this.

The null case in the history branch deserves care. Today a null request skips the search_mode assignment and still opens the list screen with a null extra. I keep that null check where it is and let the shared method accept null without a guard of its own. Adding a guard there would look tidy, but it would stop a launch that happens now, and this work is not meant to alter any outcome.

For the returned result I keep one setResult call whose code is chosen by a conditional, followed by one finish. With RESULT_GOODS_CARD the code goes up unchanged, as before. With RESULT_CANCELED, the present else branch reports RESULT_OK with the same data, and the conditional yields RESULT_OK too. That mapping is a little surprising, but the comment above it states it as intended, so it stays, and the comment remains accurate.

For the history I add a small private accessor that returns the preferences, and both methods use it. The store name, the private mode, the "HISTORY" key and the empty-string default are all kept, so lists already saved on devices are still found. I leave the synchronous commit alone: switching to apply would be a change in behaviour, not a removal of duplication. onSaveHistoryList and getHistoryList are public, so their signatures stay as they are.

Nothing outside the class has to follow. The category list screen and the top search holder both open this screen through an Intent on its class, and that route does not touch any of these methods. The remark that request code 200 is not checked when the result arrives belongs with the launch, so it moves into the description of the shared method, where it covers both kinds of search.

A test should pin the two launches side by side: the same target, both extras and code 200 for event 0 and for event 3, with search_mode set to "history" only by the latter, and a null request in event 3 still launching. It should also check that a blank typed keyword launches nothing, that a goods-card result keeps its code while a cancel becomes RESULT_OK, and that a saved list reads back in the same order.

@@ -85,9 +85,10 @@
             ActivitySearchEvent searchEvent = (ActivitySearchEvent) event;
             // 0: search by keyword, 1: resize the placeholder, 2: clear history, 3: search from history
             if(searchEvent.getEventType() == 0){
+                GuideSearchRequest request = searchEvent.getSearchRequest();
                 // A blank keyword shows a toast and stops, so nothing is saved and no list screen
                 // opens.
-                if (TextUtils.isEmpty(searchEvent.getSearchRequest().keyWord)) {
+                if (TextUtils.isEmpty(request.keyWord)) {
                     ToastUtils.show("请输入搜索内容");
                     return;
                 }
@@ -96,19 +97,14 @@
                 // A keyword already in history is neither moved nor saved again. Example: with ten
                 // stored entries and a new word "x", the last entry is removed, "x" goes to index
                 // 0, and the size stays ten.
-                if(!list.contains(searchEvent.getSearchRequest().keyWord)){
+                if(!list.contains(request.keyWord)){
                     if(list.size() >= MAX_SAVE_HISTORY_SIZE){
                         list.remove(list.size() - 1);
                     }
-                    list.add(0, searchEvent.getSearchRequest().keyWord);
+                    list.add(0, request.keyWord);
                     onSaveHistoryList(list);
                 }
-                Intent intent = new Intent(this,GuideListActivity.class);
-                intent.putExtra("SEARCH_REQUEST",searchEvent.getSearchRequest());
-                intent.putExtra("type_jmp_guide",mFromType);
-                // Request code 200 is not checked in onActivityResult; every result ends this
-                // screen.
-                startActivityForResult(intent,200);
+                openGuideList(request);
             }else if(searchEvent.getEventType() == 1){
                 setFrameLayoutHeight(searchEvent.getFigLeafHeight());
             }else if(searchEvent.getEventType() == 2){
@@ -116,16 +112,13 @@
                 // list.
                 onSaveHistoryList(new ArrayList<String>());
             }else if(searchEvent.getEventType() == 3){
-                Intent intent = new Intent(this,GuideListActivity.class);
                 GuideSearchRequest request = searchEvent.getSearchRequest();
                 if(request != null){
                     // Marks the request as coming from history. A null request still starts the
                     // list screen, with a null extra.
                     request.search_mode = "history";
                 }
-                intent.putExtra("SEARCH_REQUEST",searchEvent.getSearchRequest());
-                intent.putExtra("type_jmp_guide",mFromType);
-                startActivityForResult(intent,200);
+                openGuideList(request);
             }
 
         }
@@ -137,13 +130,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A goods-card result is forwarded with its own code. Any other code, including a cancel,
         // is reported upward as RESULT_OK with the same data.
-        if (resultCode == VideoMeetingHelper.RESULT_GOODS_CARD) {
-            setResult(resultCode, data);
-            finish();
-        } else {
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        setResult(resultCode == VideoMeetingHelper.RESULT_GOODS_CARD ? resultCode : RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the list screen for a typed or a history search and hands on the jump type. The
+     * request may be null. Request code 200 is not checked in onActivityResult; every result ends
+     * this screen.
+     */
+    private void openGuideList(GuideSearchRequest request) {
+        Intent intent = new Intent(this,GuideListActivity.class);
+        intent.putExtra("SEARCH_REQUEST",request);
+        intent.putExtra("type_jmp_guide",mFromType);
+        startActivityForResult(intent,200);
     }
 
     @Override
@@ -170,19 +170,24 @@
      * Overwrites the whole stored list; commit writes synchronously on the calling thread.
      */
     public void onSaveHistoryList(List<String> list){
-        SharedPreferences preferences = getSharedPreferences("GUIDE_SEARCH_HISTORY", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
         editor.putString("HISTORY", new Gson().toJson(list));
         editor.commit();
     }
 
     /**
+     * The one store that the search history is both written to and read from.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences("GUIDE_SEARCH_HISTORY", MODE_PRIVATE);
+    }
+
+    /**
      * When nothing is stored, this returns a new empty list. Callers may change the returned list
      * in place before saving it again.
      */
     public List<String> getHistoryList(){
-        SharedPreferences preferences = getSharedPreferences("GUIDE_SEARCH_HISTORY", MODE_PRIVATE);
-        String json = preferences.getString("HISTORY", "");
+        String json = getHistoryPreferences().getString("HISTORY", "");
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<List<String>>() {
